In the FAQ list, an open question is drawn in exactly the same black text as the closed ones, so in a long list it is hard to see which question an answer belongs to. Screens should be able to choose one text colour for closed questions and another for open ones, and change them while the list is showing. Screens that choose nothing must look as they do today.

When a question row is bound, its label is always given Color.BLACK, whatever state the group is in. The platform already passes the state in as isExpanded, but the colour does not depend on it. An open question therefore gets no emphasis in its text, and once several groups are open the reader has only position to go by. A screen that wants the distinction has no way to ask for it, because the colour is a constant inside the binding code.

I want the adapter to hold two colours, one for collapsed questions and one for expanded ones, and to pick between them at bind time. Both start as black, so a screen that never sets them gets the same text colour as now. A single setter takes both values, since they only make sense as a pair: choosing an expanded colour without knowing the collapsed one can easily leave the two indistinguishable. I prefer a setter to a longer constructor because it leaves the existing constructor alone and also allows the colours to change later, for instance when a screen switches theme. Bold text for open questions is another possibility, but going back to the normal typeface on collapse could override a style set in the row layout, whereas the colour is already set from code on every bind.

Take a screen that asks for black when collapsed and blue when expanded. Today an expanded row gets Color.BLACK, 0xFF000000, the same as its collapsed neighbours. With the pair set, the expanded row gets Color.BLUE, 0xFF0000FF, and the collapsed ones stay at 0xFF000000. If nothing is set, both states still resolve to 0xFF000000.

Recycling is the case to be careful with. A row view that last showed an open question can be reused for a closed one, so the colour has to be assigned on every bind in both states, not only when the group is expanded. Choosing between the two fields in the one existing setTextColor call does that. Opening or closing a group makes the list view rebind its rows, so no extra refresh is needed there. Changing the colours does need one, so the setter calls notifyDataSetChanged, and it therefore belongs on the UI thread. The values are colour ints, not resource ids; both are plain int and the compiler cannot tell them apart, so the comment on the setter has to say so.

A test should bind a group with isExpanded false and then true under the defaults and expect black both times. It should then set two different colours and bind the same convertView as expanded and afterwards as collapsed, checking that the second bind brings back the collapsed colour. It should also register a data set observer and check that the setter notifies it. Answer rows are outside this request, and I leave their colour alone.

@@ -27,12 +27,32 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<KFFAQEntity> entries;
+
+	// Text colours of the question rows. Both are black until setQuestionColors is called.
+	private int collapsedQuestionColor = Color.BLACK;
+	private int expandedQuestionColor = Color.BLACK;
 	
 	public FAQExpandableAdapter(Context context, ArrayList<KFFAQEntity> entries)
     {
     	this.context = context;
     	this.entries = entries;
     	inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colours of the question rows, so that an open question can stand out from
+     * the closed ones. Rows already on screen are refreshed, so call this on the UI thread.
+     * The answer rows are not affected.
+     *
+     * @param collapsedColor colour of a question whose answer is hidden, as a colour value such
+     *                       as Color.BLACK and not as a resource id
+     * @param expandedColor  colour of a question whose answer is showing, in the same form
+     */
+    public void setQuestionColors(int collapsedColor, int expandedColor)
+    {
+        collapsedQuestionColor = collapsedColor;
+        expandedQuestionColor = expandedColor;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -115,7 +135,8 @@
     		holder = (ViewHolder2) convertView.getTag();
     	}
         
-        holder.label.setTextColor(Color.BLACK);    
+        // Set on every bind, because a recycled row may still carry the colour of the other state.
+        holder.label.setTextColor(isExpanded ? expandedQuestionColor : collapsedQuestionColor);
         holder.label.setText(getGroup(groupPosition).toString());
 
         return convertView;
